On a healthcare service offer page, a detail without content is not shown, yet it still affects the section around it. If the first detail in the list has no content, no accordion starts expanded and the visitor sees only closed headings. If the list is empty, or none of its details has content, the page still leaves the 48-sized gap above nothing. The first accordion that is actually shown should start expanded, and the gap should appear only when at least one accordion follows it. Pages where the first detail has content should look as they do now.

OfferDetails walks the list from getDetails() and calls OfferDetailAccordion for each entry, passing index == 0 as isFirst. That flag decides which accordion starts expanded. The comment on OfferDetailAccordion also says that a detail with null content is skipped entirely, even if it has a title. The two rules do not know about each other: the loop gives out the flag by position in the list, while what the visitor sees depends on content. When position zero holds a detail without content, the flag goes to an entry that draws nothing, and every accordion that does appear receives false.

Take details [A, B, C] where A has null content and B and C have text. Under the present lines A gets true and is skipped, while B and C get false, so both appear closed. Under the new lines the first position with content is 1, so A and C get false and B gets true and starts expanded. If A has content, that position is 0, and index == firstShownIndex gives the same flags as index == 0, so the common page does not change.

The spacing has the same cause. The branch tests only details == null, so an empty list goes into the else side and emits the 48-sized element before a loop that has nothing to draw. A list of two details with null content does the same. In both cases firstShownDetailIndex returns -1, and the page takes the branch that a null list already takes, with key -869972395 and no element. Both symptoms come from not asking which details are shown, so one answer should settle both.

I considered filtering inside the loop: skip details without content and give true to the first one that gets through. It is short, but it changes which call belongs to which detail. The loop gives its calls no per-item key, so Compose matches them by position. If a detail without content later gained some, the calls after it would move by one, and any state an accordion remembers would probably end up under the wrong heading. Calling OfferDetailAccordion for every entry, as today, keeps each detail at its own place, and only the flag changes.

So I compute the position before the branch with a small private helper and leave the loop counter as it is, including its guard against a negative index. The helper takes the nullable list and returns -1 for null, so the branch needs one comparison and there is no separate null test next to it. In the else branch the list is therefore known to be non-null. The list is now walked once to find the position and, when something is shown, once more to draw. That is cheap for a page's worth of details, and getDetails() probably returns an ordinary list that can be iterated again.

The helper has to use the same rule as the accordion, which is null content and nothing wider. An empty string is not null, so such a detail still counts as shown and can be the one that starts expanded. Treating blank text as missing would be a different decision about what the page displays, and I do not want to slip it in here. A missing title does not matter to the search either.

The W and L pairing must survive the new condition. Exactly one of the two outer W calls still runs, and the final L still closes it, so only the condition that picks the branch changes. The comment there speaks of the null branch, which would be too narrow once empty lists and lists without content go the same way, so it needs new wording. The description above OfferDetails also says that even an empty list emits the spacing, and that stops being true.

A test should render the page with a content-less first detail and check that the second heading is the one that starts open, then with content in the first detail and check that it still opens. It should also cover an empty list and a list where every content is null, and expect no spacing element. The helper is private and no public signature changes, so the Kotlin code that calls FindHealthcareServiceOfferContentPage passes what it passes today.

@@ -394,8 +394,10 @@
     }
 
     /**
-     * Renders the detail accordions. A null getDetails() emits nothing. A non-null list, even an
-     * empty one, emits the 48-sized S_2.i element before the loop.
+     * Renders the detail accordions. When no detail has content, because getDetails() is null, the
+     * list is empty or every content is null, nothing is emitted. Otherwise the 48-sized S_2.i
+     * element comes before the loop, and the first detail with content is the one that starts
+     * expanded.
      */
     private static final void OfferDetails(CyteTroViewStates.HealthcareServiceOfferContentViewState viewState, Composer composer, int changed) {
         int dirty;
@@ -410,13 +412,16 @@
                 d_2.U(1834245201, dirty, -1, "dk.soldavo.minsundhed.ui_find_healthcareservices.ui.OfferDetails (FindHealthcareServiceOfferContentPage.kt:130)");
             }
             Iterable<Detail> details = viewState.getDetails();
-            if (details == null) {
+            // Negative when there is no accordion to show, which also covers a null list.
+            int firstShownIndex = firstShownDetailIndex(details);
+            if (firstShownIndex < 0) {
                 startedComposer.W(-869972395);
             } else {
                 startedComposer.W(-869972394);
                 B.i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, h_2.k(48)), startedComposer, 6);
                 // This W pairs with the L just after the loop. The final L pairs with whichever of
-                // the two outer W calls ran, so the null branch needs no L of its own.
+                // the two outer W calls ran, so the branch that shows nothing needs no L of its
+                // own.
                 startedComposer.W(1773054569);
                 int index = 0;
                 for (Object detail : details) {
@@ -426,9 +431,10 @@
                     if (index < 0) {
                         u_2.x();
                     }
-                    // isFirst is true only at index 0. For details [A, B, C], A gets true while B
-                    // and C get false.
-                    OfferDetailAccordion((Detail) detail, index == 0, startedComposer, 0);
+                    // isFirst is true only at firstShownIndex. For details [A, B, C] where A has no
+                    // content, B gets true while A and C get false. The call is made for A as well,
+                    // so every detail keeps the place that matches its position in the list.
+                    OfferDetailAccordion((Detail) detail, index == firstShownIndex, startedComposer, 0);
                     index = nextIndex;
                 }
                 startedComposer.L();
@@ -541,8 +547,26 @@
     }
 
     /**
+     * Returns the position of the first detail that OfferDetailAccordion renders, which is the
+     * first one with non-null content. Returns -1 when details is null or holds no such detail.
+     */
+    private static final int firstShownDetailIndex(Iterable<Detail> details) {
+        if (details == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Detail detail : details) {
+            if (detail.getContent() != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Renders one detail as an accordion item. A detail with null content is skipped entirely,
-     * even if it has a title.
+     * even if it has a title. isFirst marks the one accordion that starts expanded.
      */
     private static final void OfferDetailAccordion(Detail detail, boolean isFirst, Composer composer, int changed) {
         int dirty;
